The number in a failed Network Analyst request is turned into an error code purely by the position of the constant in the enumeration. Anyone who inserts, removes or sorts a constant silently changes the meaning of every number after it, and users are then shown the wrong explanation for their failed route. The numbers come from outside this type, so their meaning should be fixed and readable in the source, whatever order the constants are declared in. Every number must keep the meaning it has today, and unknown numbers must still give null.

The lookup in fromIndex copies the enumeration's constants with values() and returns the element at the given position. That makes the declaration order the real definition of the numeric codes. The javadoc on the method says so openly: 0 is INSUFFICIENT_NUMBER_OF_STOPS, 1 is STOP_UNLOCATED, and inserting, removing or reordering a constant shifts every later code. The comment is honest, but it describes a trap and does nothing to close it.

The trap matters because the numbers do not belong to this type. NetworkErrorDetail passes an int to fromIndex and stores what comes back as its errorCode, so the int is produced somewhere else, probably by the solver underneath. That producer knows nothing about the order of a Java enumeration. If the two drift apart, nothing fails: there is no exception and no compile error, only a valid constant that happens to be the wrong one.

A concrete case shows how it goes wrong. Suppose someone adds a new constant directly after INSUFFICIENT_NUMBER_OF_STOPS because it reads well there. Under the present lines, fromIndex(1) then returns the newcomer where it used to return STOP_UNLOCATED, and fromIndex(33) returns STOP_UTC_TIME_WINDOW_STARTS_BEFORE_UNIX_EPOCH where it used to return STOP_TIME_WINDOW_IS_INVERTED. An inverted time window would be explained as one that starts before the Unix epoch, which sends the reader looking in the wrong place.

What I want is for each number to be written next to the constant it stands for. I do that with a switch over index in fromIndex, one case per code from 0 to 33, each returning its constant by name. With that in place, the same insertion leaves fromIndex(1) at STOP_UNLOCATED and fromIndex(33) at STOP_TIME_WINDOW_IS_INVERTED, because neither answer depends on where anything is declared. The newcomer gets a number only when somebody chooses one.

The obvious alternative is to give every constant a constructor argument holding its number. It puts the number on the declaration, which is pleasant to read, but it touches every constant and adds a field, a constructor and a search or a second table for the way back from number to constant. Two constants could also be given the same number without the compiler minding. As far as the known callers go, only the direction from number to constant is needed, so that machinery buys little.

A second alternative is a static array listing the constants in code order. It separates the codes from the declarations, but it is still positional: a line dropped into the middle of the array shifts everything after it, which is the same weakness moved a few lines down. The switch has no such property. Its cases can be shuffled freely without altering a result, and a duplicated case label is rejected at compile time, so the most likely copying mistake does not get through.

The cost is length. The method grows from a single indexed expression to a long list, and it names every constant a second time. I accept that, because the list is the contract with whoever produces the numbers, and a contract of this sort is better spelled out than inferred by counting declarations. Finding what code 27 means becomes a matter of reading case 27, whereas today somebody has to count down the constants from zero.

The treatment of unknown numbers has to stay exactly as it is. The present condition accepts an index that is at least 0 and less than the array length, and returns null for anything else. So fromIndex(-1) gives null and fromIndex(34) gives null today. In the switch both fall to the default branch, which returns null as well. Throwing would be stricter, but the existing comment records that NetworkErrorDetail keeps a null code and that getMessages then returns null, so an exception would change what callers get.

There is one small difference in what happens to an out-of-range number over time. Today, appending a constant at the end makes the next number valid by itself. With written-out cases, 34 keeps returning null until it has a case of its own. I think that is right, since a number should acquire a meaning by decision and not as a side effect, but it does create a new duty: a constant without a case can never come back from fromIndex.

That duty has to be stated where someone adding a constant will meet it. I therefore extend the comment on the enumeration itself to say that the order carries no meaning, that the numbers are assigned in fromIndex, and that a new constant needs a case there if a request can report it. It also says that numbers already assigned must not be reused or moved. The condition about being reported matters, because a constant used only from Java code needs no number.

LocalRouteTask is an example of that other route in: it builds a NetworkErrorDetail straight from INVALID_DIRECTIONS_STYLE without going through a number at all. That path names the constant directly, so it is unaffected. The constants keep their names and their order, and the signature of fromIndex stays the same, so NetworkErrorDetail also compiles as before and receives the same constant for each int from 0 to 33.

The method's own comments need to follow the behaviour. The sentences saying that the constant at that ordinal is returned, and that reordering shifts later codes, would become false, so I replace them with a statement that the numbers are fixed in the method. The remark about values() allocating an array on every call goes as well, because the call itself is gone. The advice to change the quoted message template and NetworkErrorDetail.getMessages together is still true and stays.

The main risk is in writing the table: one constant paired with the wrong number would introduce precisely the fault I am guarding against. The anchors that the present comments give are useful here, with 0 as INSUFFICIENT_NUMBER_OF_STOPS, 1 as STOP_UNLOCATED, 33 as STOP_TIME_WINDOW_IS_INVERTED and 34 as null. Since the declaration order is untouched for now, the full pairing can also be checked against the ordinals: for every constant, fromIndex of its ordinal should return that same constant.

That ordinal check is good for confirming this step, but it should not be the lasting test, since it would bring the old coupling back. A permanent test, living in the same package because the type is package-private, should list the number and the expected constant literally, and assert null for -1 and 34. A further check that walks all the constants and confirms each is returned for some number in the known range would catch a forgotten case. If a constant is ever added for use from Java alone, that check needs a deliberate exception for it.

@@ -5,6 +5,13 @@
  * failed Network Analyst request.
  * {@link NetworkErrorDetail#getErrorCode()} returns the NetworkErrorCode
  * associated with an error detail.
+ * <p>
+ * The order in which the constants are declared carries no meaning. The
+ * numbers a failed request reports are assigned to the constants in
+ * {@link #fromIndex(int)}. A new constant that a request can report needs a
+ * case there, otherwise its number gives null. Numbers that are already
+ * assigned must not be moved to another constant or used again.
+ * </p>
  */
 enum NetworkErrorCode {
 	/**
@@ -207,17 +214,87 @@
 	STOP_TIME_WINDOW_IS_INVERTED;
 
 	/**
-	 * Maps a numeric error code to the constant at that ordinal, so the declaration order above is
-	 * the mapping: 0 is INSUFFICIENT_NUMBER_OF_STOPS, 1 is STOP_UNLOCATED, and so on. Inserting,
-	 * removing or reordering a constant shifts every later code. Each constant's javadoc quotes
+	 * Maps a numeric error code to its constant. Every number is written out below, so inserting,
+	 * removing or reordering constants does not change what the other numbers mean.
+	 * <p>
+	 * The numbers are produced outside this enumeration. Keep each one with its constant, and add
+	 * a case when a new number has to be understood. Each constant's javadoc quotes
 	 * the template NetworkErrorDetail.getMessages uses for it, so change both together.
 	 */
 	static NetworkErrorCode fromIndex(int index) {
-		// values() returns a new array copy on every call, so each lookup allocates.
-		NetworkErrorCode codes[] = NetworkErrorCode.values();
-		// A negative or too large code gives null rather than throwing. NetworkErrorDetail then
-		// keeps a null code and getMessages returns null. With the 34 constants above, 33 is
-		// STOP_TIME_WINDOW_IS_INVERTED and 34 gives null.
-		return (index >= 0 && index < codes.length) ? codes[index] : null;
+		switch (index) {
+		case 0:
+			return INSUFFICIENT_NUMBER_OF_STOPS;
+		case 1:
+			return STOP_UNLOCATED;
+		case 2:
+			return STOP_LOCATED_ON_NON_TRAVERSABLE_ELEMENT;
+		case 3:
+			return STOP_LOCATED_ON_SOFT_RESTRICTED_ELEMENT;
+		case 4:
+			return POINT_BARRIER_UNLOCATED;
+		case 5:
+			return POINT_BARRIER_INVALID_ADDED_COST_ATTRIBUTE_NAME;
+		case 6:
+			return LINE_BARRIER_INVALID_SCALED_COST_ATTRIBUTE_NAME;
+		case 7:
+			return LINE_BARRIER_DOES_NOT_COVER_ANY_NETWORK_ELEMENTS;
+		case 8:
+			return POLYGON_BARRIER_INVALID_SCALED_COST_ATTRIBUTE_NAME;
+		case 9:
+			return POLYGON_BARRIER_DOES_NOT_COVER_ANY_NETWORK_ELEMENTS;
+		case 10:
+			return INVALID_IMPEDANCE_ATTRIBUTE;
+		case 11:
+			return INVALID_RESTRICTION_ATTRIBUTE;
+		case 12:
+			return INVALID_ACCUMULATE_ATTRIBUTE;
+		case 13:
+			return INVALID_DIRECTIONS_TIME_ATTRIBUTE;
+		case 14:
+			return INVALID_DIRECTIONS_DISTANCE_ATTRIBUTE;
+		case 15:
+			return INVALID_ATTRIBUTE_PARAMETERS_ATTRIBUTE_NAME;
+		case 16:
+			return INVALID_ATRRIBUTE_PARAMETERS_PARAMETER_NAME;
+		case 17:
+			return INVALID_ATTRIBUTE_PARAMETERS_VALUE_TYPE;
+		case 18:
+			return INVALID_ATTRIBUTE_PARAMETERS_RESTRICTION_USAGE_VALUE;
+		case 19:
+			return NEUTRAL_ATTRIBUTE_PARAMETERS_RESTRICTION_USAGE_VALUE;
+		case 20:
+			return TRAVERSED_SOFT_RESTRICTED_ELEMENTS;
+		case 21:
+			return NETWORK_HAS_NO_HIERARCHY_ATTRIBUTES;
+		case 22:
+			return NO_PATH_FOUND_BETWEEN_STOPS;
+		case 23:
+			return UNDEFINED_INPUT_SPATIAL_REFERENCE;
+		case 24:
+			return UNDEFINED_OUTPUT_SPATIAL_REFERENCE;
+		case 25:
+			return INVALID_DIRECTIONS_STYLE;
+		case 26:
+			return INVALID_DIRECTIONS_LANGUAGE;
+		case 27:
+			return DIRECTIONS_TIME_AND_IMPEDANCE_ATTRIBUTE_MISMATCH;
+		case 28:
+			return INVALID_DIRECTIONS_ROAD_CLASS_ATTRIBUTE;
+		case 29:
+			return ROUTE_LOCAL_START_TIME_BEFORE_UNIX_EPOCH;
+		case 30:
+			return ROUTE_UTC_START_TIME_AT_STOP_BEFORE_UNIX_EPOCH;
+		case 31:
+			return STOP_LOCAL_TIME_WINDOW_STARTS_BEFORE_UNIX_EPOCH;
+		case 32:
+			return STOP_UTC_TIME_WINDOW_STARTS_BEFORE_UNIX_EPOCH;
+		case 33:
+			return STOP_TIME_WINDOW_IS_INVERTED;
+		default:
+			// An unknown code, negative or too large, gives null rather than throwing.
+			// NetworkErrorDetail then keeps a null code and getMessages returns null.
+			return null;
+		}
 	}
 }
